Tapping the delete icon on a feedback photo slot throws the photo away at once. The slot disappears, and its path is dropped from both the selected and the uploaded photos. Nothing can be undone, so a stray tap costs the user the photo and they have to pick it again.

Please have the app ask the user, in Chinese, before a photo is deleted. Cancelling or dismissing the question must leave everything as it was. Confirming should do what the icon does today. Repeated taps must not pile up questions, and the question should not outlive the screen it belongs to.

The delete mode of PhotoClickListener acts the moment the icon is tapped. The default branch of onClick tags the slot's frame FALSE, takes it out of parent, reads the path from the tag on the delete icon, and removes that path from selectedPhoto and uploadedPhotos. Then it refreshes the count text and lets the fragment append an empty slot where one is needed. No step in that chain gives the user a chance to say no.

The cost of a mistake is lopsided. Once the path is gone from both collections and the frame has left the parent, this code keeps nothing that could bring the photo back. The user has to go through the gallery again, and since the path also leaves uploadedPhotos, the image probably has to be uploaded again too. A small icon that belongs to a photo thumbnail is easy to hit by accident, so I want a question in front of the destructive part.

I considered an undo after the fact. That would mean holding on to the removed frame and its position, plus whatever uploadedPhotos keeps for the path, and then reversing the empty slot that addPhotoSlot may have appended. Much of that state belongs to the fragment and the view model, and I would be guessing at their details from here. Asking first needs none of it, because nothing has changed yet when the user answers.

I also looked at where the question should live. FeedbackFragment attaches one listener to the photo view and another to the delete icon, and the two constructors tell them apart by argument order. Both constructors can keep their signatures, so the fragment needs no change at all. The delete listener already holds the fragment, the binding and the parent, which is everything the removal needs once the answer arrives.

For the dialog itself I use the platform AlertDialog, built on the fragment's context. It carries one sentence, 确定要删除这张图片吗？, with 删除 as the positive button and 取消 as the negative one. The negative button gets a null listener, because closing the dialog is all it has to do. Back and a touch outside close it as well, and since only the positive button leads to removeSlot, every other way out leaves the slot and both collections alone.

The removal steps move into removeSlot in the same order as before. The order matters: the existing comment says the frame is marked FALSE before removal so that it no longer counts as a filled slot, and addPhotoSlot comes last, after the parent has lost the child. I keep the existing comments with those steps, because they explain choices that still hold.

One detail is when the path is read. I leave that read inside removeSlot, so it happens on confirmation and not on the tap. If an upload finishes while the question is open and its result lands in uploadedPhotos, the removal runs afterwards and drops that entry as well. No state captured at tap time can go stale in between.

Take three filled slots with the paths /p/1.jpg, /p/2.jpg and /p/3.jpg, and a tap on the middle delete icon. Under the present lines, /p/2.jpg leaves both collections immediately, two frames remain, and an empty slot is appended because the last remaining one is TRUE. With the new lines, the same tap only opens the dialog. 取消 leaves three frames and three paths, while 删除 produces exactly the result the tap gives today.

Now take a quick double tap on that same icon. Today the second tap can at most repeat a removal that has already happened. With a dialog in between, a naive version could open two, and the user would have to answer twice. The deleteDialog field prevents that: while it is set, confirmDelete returns early. The dismiss listener sets it back to null, so a user who cancels can tap the icon again later and be asked afresh.

The other new risk is lifetime. A dialog is a separate window, and if the screen goes away through rotation or navigation while it is open, it would either leak or hang over a fragment whose views are gone. I tie it to the slot by adding an attach state listener to the frame, which dismisses the dialog when the frame is detached from its window. That keeps the concern inside this class and asks no new lifecycle hook of the fragment.

That listener also fires on the normal path, because confirming removes the frame from the parent. The extra dismiss is harmless: dismissing a dialog that is already closing or closed does nothing. The dismiss listener then takes the attach listener off the frame again, so a slot whose question is cancelled several times does not gather listeners.

The comments that describe the delete mode need to follow. The header says the icon removes the slot, and the note on kind says the same, and both would be wrong once a question comes first. I reword them, and I add a line to the constructor documentation, since whoever picks a constructor by argument order should know that the delete kind no longer acts on the tap itself. The values of kind stay 0 and 1.

A test should pin down four things. A tap alone leaves the parent's children and both collections unchanged and shows one dialog, and a second tap adds no other. Cancelling keeps everything and allows a new question afterwards. Confirming removes the frame and the path, updates the count and leaves an empty slot at the end. Finally, detaching the slot while the dialog is open closes it without removing the photo from the view model. Any existing UI test that taps the icon and expects the slot to vanish at once would have to press 删除 first.

@@ -3,14 +3,16 @@
  * it checks the media-read permission for the SDK level. If the permission is missing, it either
  * shows a one-time explanation dialog or issues an EasyPermissions request with code 102. If it is
  * granted, it opens the image gallery with a PhotoResultCallback bound to the same slot. On the
- * delete icon it removes the slot, drops the slot's path from the photo view model and lets the
- * fragment re-add an empty slot.
+ * delete icon it first asks for confirmation. Only when the user confirms does it remove the slot,
+ * drop the slot's path from the photo view model and let the fragment re-add an empty slot.
  */
 package app.settings;
 
 import app.binding.TabSlotBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,17 @@
 import app.base.BaseFragment;
 
 public final class PhotoClickListener implements View.OnClickListener {
-    // 0: the photo slot was clicked and opens the gallery, 1: the delete icon was clicked and removes the slot
+    // 0: the photo slot was clicked and opens the gallery, 1: the delete icon was clicked and asks before removing the slot
     public final int kind;
     public final FeedbackFragment fragment;
     public final TabSlotBinding itemBinding;
     public final ViewGroup parent;
+    // The open delete confirmation, or null while none is shown.
+    private AlertDialog deleteDialog;
 
     /**
      * The two constructors differ only in argument order, and that order selects kind.
+     * The delete kind does not act on the tap itself: the slot goes only after a confirmation.
      */
     public PhotoClickListener(FeedbackFragment feedbackFragment, TabSlotBinding feedbackBinding, ViewGroup viewGroup) {
         this.kind = 0;
@@ -58,6 +63,49 @@
         this.itemBinding = feedbackBinding;
         this.parent = viewGroup;
         this.fragment = feedbackFragment;
+    }
+
+    /**
+     * Asks before the photo is dropped. Closing the dialog in any way other than the delete button
+     * leaves the slot and the view model untouched.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        final FrameLayout frameLayout = (FrameLayout) itemBinding.container;
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSlot();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Leaving the screen detaches the slot, and the dialog must not outlive it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                frameLayout.removeOnAttachStateChangeListener(detachListener);
+                deleteDialog = null;
+            }
+        });
+        frameLayout.addOnAttachStateChangeListener(detachListener);
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -100,23 +148,30 @@
             }
             default: {
                 int noneIndex = FeedbackFragment.NONE_INDEX;
-                FrameLayout frameLayout = (FrameLayout) itemBinding.container;
-                // Marked FALSE before removal, so the view no longer counts as a filled slot.
-                frameLayout.setTag(Boolean.FALSE);
-                parent.removeView(frameLayout);
-                // PhotoResultCallback stored the path on the delete icon; it identifies the photo
-                // in both collections below.
-                String path = ((ImageView) itemBinding.first).getTag().toString();
-                SettingsViewModel viewModel = fragment.getPhotoViewModel();
-                viewModel.selectedPhoto.remove(path);
-                fragment.getPhotoViewModel().uploadedPhotos.remove(path);
-                fragment.updateCountText();
-                // Example: deleting the middle one of three filled slots leaves two slots whose
-                // last is TRUE, so an empty slot is appended. If an empty slot is already last,
-                // none is added.
-                fragment.addPhotoSlot(parent);
+                confirmDelete();
                 return;
             }
         }
     }
+
+    /**
+     * Removes the slot and forgets its photo. Runs only after the user has confirmed.
+     */
+    private void removeSlot() {
+        FrameLayout frameLayout = (FrameLayout) itemBinding.container;
+        // Marked FALSE before removal, so the view no longer counts as a filled slot.
+        frameLayout.setTag(Boolean.FALSE);
+        parent.removeView(frameLayout);
+        // PhotoResultCallback stored the path on the delete icon; it identifies the photo
+        // in both collections below.
+        String path = ((ImageView) itemBinding.first).getTag().toString();
+        SettingsViewModel viewModel = fragment.getPhotoViewModel();
+        viewModel.selectedPhoto.remove(path);
+        fragment.getPhotoViewModel().uploadedPhotos.remove(path);
+        fragment.updateCountText();
+        // Example: deleting the middle one of three filled slots leaves two slots whose
+        // last is TRUE, so an empty slot is appended. If an empty slot is already last,
+        // none is added.
+        fragment.addPhotoSlot(parent);
+    }
 }
